The direct tests of the knockback stick recipe cover only one happy path. The rejections the launcher path checks (unequal levels, one stick, three sticks) are never tried against the recipe itself, so a matches that only looks at the first two filled slots could go unnoticed. Nothing checks that a rejected input after an accepted one yields no result. The sharpness case cannot tell "keep the higher level" from "the last slot wins". Nothing checks that the ingredient sticks stay untouched. These cases should be pinned down directly against the recipe.

The file tests the mod in two ways. The first three tests go through the launcher stub and check the registry, a written file or a returned string. The last one builds a three-slot CraftingInput by hand and calls KnockbackStickRecipe.matches and assemble on it. That direct test is thorough about one input: two sticks at knockback 2 with an empty slot between them, sharpness 1 and 3, custom data on both and an extra component on slot 2. It asserts that assemble gives EMPTY before any match, that matches throws on a provider without registries, and what the assembled stack holds.

The rejections are only checked through the launcher. The craft test asserts "no recipe matches" for "stick:2 stick:1", "stick:1" and "stick:1 stick:1 stick:1". Those arguments are probably laid out as adjacent slots without gaps. The direct test is the only one that puts an empty slot in the grid, and it only does so for an input that should match. So nothing shows that matches counts sticks and compares levels correctly when an EMPTY sits between them. A matches that stopped at the first two non-empty slots, or that skipped over a lone stick surrounded by empties, would pass every current check.

The existing test also shows that the recipe keeps state between matches and assemble. The comment says assemble gives EMPTY "before matches has succeeded on this input". The only sequence tried is no match, then a successful match, then assemble. The sequence that is more likely to go wrong is a successful match on one input, then a failed match on another, then assemble on the second. If the prepared result is not cleared when matches returns false, assemble would hand out the stack prepared for the earlier input. I want one test that runs exactly that sequence. The good input is two sticks at knockback 1, and I check that assemble gives knockback 2 on it. The bad input is knockback 1 and 2. matches must be false on it, and assemble must then return the same EMPTY instance.

The sharpness expectation in the direct test is weaker than it looks. Slot 0 has sharpness 1 and slot 2 has sharpness 3, and the result is expected to have 3. That holds if the recipe keeps the higher level, but it equally holds if the later slot simply overwrites the earlier one. Running the same input in both orders, {1, 3} and {3, 1}, pins the rule. With the present lines only the {1, 3} order is ever built. With the new test both orders must give count 1, knockback 3 and sharpness 3. A last-slot-wins version would give 1 for the {3, 1} order and fail.

In the same loop I also want to check that assembling does not mutate the ingredients. The crafting grid hands the recipe its real stacks. If assemble raised knockback on slot 0's stick in place instead of on a copy, the sticks left in the grid would change. So after assembling I assert that slot 0 still reports knockback 2. I build each order with a fresh recipe so that any state from the previous iteration cannot leak into it.

Building enchanted sticks by hand is verbose. The existing test does it inline with set(DataComponents.ENCHANTMENTS, new ItemEnchantments(new Object2IntLinkedOpenHashMap<>(...))). I add a small private static stick(count, levels) helper that does exactly that and nothing more, so each case fits on one line. I also need the two holders in several tests. Rather than recreating them in each method, I move them to static final fields, KNOCKBACK and SHARPNESS, with the comment about which one the launcher's registries hold. The existing test's local knockback and sharpness variables are kept under their names but now simply refer to those fields, so none of its later lines change. Sharing one instance also avoids depending on whether two separately created Holder objects compare equal in getLevel. The existing test already relies on using the same instance.

I considered folding the new rejection cases into the launcher test instead, but that path never sees an EMPTY slot. It also reports only a string, so it cannot show whether assemble returns EMPTY afterwards. Calling the recipe directly is the only way to see both. I place the rejection test right after the launcher craft test, since it mirrors those cases. The stale-result and ordering tests go after the existing direct test.

The rejection test walks three three-slot inputs. The first is knockback 2, EMPTY, knockback 1. The second is EMPTY, knockback 1, EMPTY. The third is three sticks at knockback 1. For each one, matches against new Level(Launcher.REGISTRIES) must be false and assemble must be ItemStack.EMPTY. I use one recipe across all three, which also checks that a run of failures leaves nothing behind. No check in the current file is dropped or loosened. The existing direct test keeps all its assertions and values.

The new tests avoid items other than sticks, because only the launcher is shown handling dirt. They use only calls the file already makes: the ItemStack constructor and set, CraftingInput, Level with Launcher.REGISTRIES, getCount and getEnchantments().getLevel. assertFalse comes from the same static Assertions import, so no new imports are needed. The class header comment says "The last drives KnockbackStickRecipe directly". That becomes false once several tests do, so I rewrite that sentence to list what the direct tests now cover.

@@ -3,8 +3,9 @@
  * its main and client entrypoints before acting on its arguments. With no arguments it only loads;
  * "datagen" writes recipe files to a folder; any other first argument builds "item:level" stacks
  * with knockback and tries the mod's recipe files on them. The first three tests use those paths.
- * The last drives KnockbackStickRecipe directly on a three-slot input with an empty middle slot,
- * extra enchantments and custom data.
+ * The rest drive KnockbackStickRecipe directly: the inputs the launcher rejects, now with empty
+ * slots among them; a three-slot input with an empty middle slot, extra enchantments and custom
+ * data; a failed match after a successful one; and both orders of a second enchantment's levels.
  */
 package io.github.minoza.betraknockbackstick;
 
@@ -28,6 +29,17 @@
 import org.junit.jupiter.api.Test;
 
 class BetraKnockbackStickTest {
+	// Only knockback is registered in Launcher.REGISTRIES; sharpness is a key the level's
+	// registries do not hold.
+	private static final Holder<Enchantment> KNOCKBACK = new Holder<>(Enchantments.KNOCKBACK);
+	private static final Holder<Enchantment> SHARPNESS = new Holder<>(new ResourceKey<>(Identifier.parse("minecraft:sharpness")));
+
+	private static ItemStack stick(int count, Map<Holder<Enchantment>, Integer> levels) {
+		ItemStack stick = new ItemStack(Items.STICK, count);
+		stick.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(new Object2IntLinkedOpenHashMap<>(levels)));
+		return stick;
+	}
+
 	@Test
 	void loadRegistersTheSerializer() throws Exception {
 		Launcher.launch();
@@ -59,10 +71,24 @@
 	}
 
 	@Test
+	void matchesRejectsWhatTheLauncherRejects() {
+		var level = new Level(Launcher.REGISTRIES);
+		var recipe = new KnockbackStickRecipe();
+		// Unequal levels, one stick and three sticks, with empty slots between them this time; each
+		// must fail to match and leave assemble with nothing to give.
+		for (List<ItemStack> items : List.of(
+				List.of(stick(1, Map.of(KNOCKBACK, 2)), ItemStack.EMPTY, stick(1, Map.of(KNOCKBACK, 1))),
+				List.of(ItemStack.EMPTY, stick(1, Map.of(KNOCKBACK, 1)), ItemStack.EMPTY),
+				List.of(stick(1, Map.of(KNOCKBACK, 1)), stick(1, Map.of(KNOCKBACK, 1)), stick(1, Map.of(KNOCKBACK, 1))))) {
+			CraftingInput input = new CraftingInput(items);
+			assertFalse(recipe.matches(input, level));
+			assertSame(ItemStack.EMPTY, recipe.assemble(input));
+		}
+	}
+
+	@Test
 	void assemblesFromBothSticks() {
-		// Only knockback is registered in Launcher.REGISTRIES; sharpness is a key the level's
-		// registries do not hold.
-		Holder<Enchantment> knockback = new Holder<>(Enchantments.KNOCKBACK), sharpness = new Holder<>(new ResourceKey<>(Identifier.parse("minecraft:sharpness")));
+		Holder<Enchantment> knockback = KNOCKBACK, sharpness = SHARPNESS;
 		var second = new DataComponentType<Integer>();
 		List<ItemStack> sticks = List.of(new ItemStack(Items.STICK, 3), ItemStack.EMPTY, new ItemStack(Items.STICK, 1));
 		for (int i : new int[] {0, 2}) {
@@ -87,4 +113,33 @@
 		// Custom data from both sticks must end up merged in the result.
 		assertEquals(Map.of("key0", 0, "key2", 2), result.get(DataComponents.CUSTOM_DATA).tag().entries());
 	}
+
+	@Test
+	void failedMatchDropsTheEarlierResult() {
+		var level = new Level(Launcher.REGISTRIES);
+		var recipe = new KnockbackStickRecipe();
+		CraftingInput good = new CraftingInput(List.of(stick(1, Map.of(KNOCKBACK, 1)), stick(1, Map.of(KNOCKBACK, 1))));
+		CraftingInput bad = new CraftingInput(List.of(stick(1, Map.of(KNOCKBACK, 1)), stick(1, Map.of(KNOCKBACK, 2))));
+		assertTrue(recipe.matches(good, level));
+		assertEquals(2, recipe.assemble(good).getEnchantments().getLevel(KNOCKBACK));
+		// A rejected input must not be handed the result prepared for the accepted one.
+		assertFalse(recipe.matches(bad, level));
+		assertSame(ItemStack.EMPTY, recipe.assemble(bad));
+	}
+
+	@Test
+	void assembleKeepsTheHigherOtherLevelInEitherOrder() {
+		var level = new Level(Launcher.REGISTRIES);
+		// Sharpness 1 then 3, and 3 then 1: both orders must give 3, so the later slot does not
+		// simply win, and the ingredient sticks keep their own knockback.
+		for (int[] sharp : new int[][] {{1, 3}, {3, 1}}) {
+			List<ItemStack> items = List.of(stick(1, Map.of(KNOCKBACK, 2, SHARPNESS, sharp[0])), ItemStack.EMPTY, stick(1, Map.of(KNOCKBACK, 2, SHARPNESS, sharp[1])));
+			CraftingInput input = new CraftingInput(items);
+			var recipe = new KnockbackStickRecipe();
+			assertTrue(recipe.matches(input, level));
+			ItemStack result = recipe.assemble(input);
+			assertEquals(List.of(1, 3, 3), List.of(result.getCount(), result.getEnchantments().getLevel(KNOCKBACK), result.getEnchantments().getLevel(SHARPNESS)));
+			assertEquals(2, items.get(0).getEnchantments().getLevel(KNOCKBACK));
+		}
+	}
 }
